The weekly cycle test checks only the JSON response when a save past midnight is refused, and only the message when a cycle is cancelled. A refused save that still stores a cycle, or a cancel that leaves the cycle row, would pass unnoticed. The test should also confirm what is actually stored after each of these steps.

The test follows one room through four steps: save a cycle, move it, try a cycle that runs past midnight, and cancel. For the refused cycle it only expects `$.exMessage` to contain "开始日期和结束日期必须在同一天". If the service wrote a cycle row or reservations before raising that error, the assertion would still pass. For the cancel it only expects `$.msg` to be "删除成功". It then counts reservations over the whole room, but never looks at `cm_activityroomreservecycle` for the cancelled key. The move step has a similar gap. The `week` query filters on `cycle = 1`, so a leftover reservation of the replaced cycle with another flag value would only show up in the final whole-room count, and that count cannot tell which step left it behind.

I want each step checked against the database right where it happens. After the move, I count reservations that still carry the old `cycle` key, with no filter on the flag, and expect 0. Before the refused request, I take the number of reservations for the room and the number of cycle rows for the room. Afterwards I assert that both numbers are unchanged. The request runs inside a single mvc call, so a before/after comparison is more robust than a hard-coded count. Reservation rows with other flags may exist for the moved cycle, so I cannot say that exactly 2 remain. After the cancel, I assert that no cycle row exists for `moved` and none remains for the room.

The cycle table is probably keyed to the room through `pkActivityRoom`, since the save refs `activityRoom` onto `cm_activityroom.pkActivityRoom`. The reservation table certainly has that column, because the final count uses it. No existing check is loosened. The closing whole-room reservation count and its comment stay as they are.

Here is an example. Suppose the room holds the moved cycle's two reservations and one cycle row before the 22:00–01:00 save. The new checks expect 2 and 1 afterwards. If the refusal came after the rows were written, the counts would be 4 and 2, and the test would now fail. Today it passes.

@@ -50,15 +50,26 @@
 		// The old cycle's row is gone, and its replacement has the same two weekly dates at 11:00.
 		assertEquals(0, jdbc.queryForObject("select count(*) from cm_activityroomreservecycle where pkActivityRoomReserveCycle = ?", Integer.class, cycle).intValue());
 		assertEquals(java.util.Arrays.asList(d + " 11:00", next + " 11:00"), jdbc.queryForList(week, String.class, moved));
+		// No reservation of any kind still points at the replaced cycle.
+		assertEquals(0, jdbc.queryForObject("select count(*) from cm_activityroomreserve where pkActivityRoomReserveCycle = ?", Integer.class, cycle).intValue());
 
-		// a cycle's day cannot run past midnight
+		// a cycle's day cannot run past midnight, and the refused save stores nothing
+		String roomReserves = "select count(*) from cm_activityroomreserve where pkActivityRoom = ?";
+		String roomCycles = "select count(*) from cm_activityroomreservecycle where pkActivityRoom = ?";
+		int reservesBefore = jdbc.queryForObject(roomReserves, Integer.class, ar);
+		int cyclesBefore = jdbc.queryForObject(roomCycles, Integer.class, ar);
 		mvc.perform(ref(post("/api/activityroomreservecycle/save").param("theme", tag + "夜班").param("startTime", d + " 22:00")
 				.param("endTime", next + " 01:00"), "activityRoom", "cm_activityroom", "pkActivityRoom", ar).session(admin))
 				.andExpect(jsonPath("$.exMessage", containsString("开始日期和结束日期必须在同一天")));
+		assertEquals(reservesBefore, jdbc.queryForObject(roomReserves, Integer.class, ar).intValue());
+		assertEquals(cyclesBefore, jdbc.queryForObject(roomCycles, Integer.class, ar).intValue());
 
 		mvc.perform(post("/api/activityroomreservecycle/cancle").session(admin).param("pkActivityRoomReserveCycle", String.valueOf(moved))
 				.param("version", jdbc.queryForObject("select version from cm_activityroomreservecycle where pkActivityRoomReserveCycle = ?", String.class, moved)))
 				.andExpect(jsonPath("$.msg").value("删除成功"));
+		// The cancelled cycle's row is gone too, and the room has no cycle left.
+		assertEquals(0, jdbc.queryForObject("select count(*) from cm_activityroomreservecycle where pkActivityRoomReserveCycle = ?", Integer.class, moved).intValue());
+		assertEquals(0, jdbc.queryForObject(roomCycles, Integer.class, ar).intValue());
 		// The count is over the whole room, so it also shows that no reservation from the first
 		// cycle is left.
 		assertEquals(0, jdbc.queryForObject("select count(*) from cm_activityroomreserve where pkActivityRoom = ?", Integer.class, ar).intValue());
